FetchMediaTask repeats itself where it prepares the media request. The type, next_token and search parameters each carry their own copy of the same null-or-empty check, so the rules for the query string are spread over several members. The result handling also picks a NETWORK_ERROR code in a branch that can never run, which misleads anyone working out what a failed fetch reports. Please state the optional-parameter rule once, make the query readable in one place, and leave only outcomes that can happen. Request URLs, status values, data and result codes must stay exactly as they are today.

The request URL is the resolved media path followed by "?limit=", the limit, and then typeQuery, nextTokenQuery and searchQuery. Each of those three getters does the same job: if its property is non-null and non-empty it returns an ampersand, the parameter name, an equals sign and the value, and otherwise it returns an empty string. Only the parameter name and the property differ. To know what the server is sent, I have to read the concatenation in execute and then three separate bodies that turn out to say the same thing.

The same getters lean on `!!` after a null check. That is needed because type, searchKey and nextToken are all declared as var, and the compiler does not smart-cast a mutable property. The assertion is harmless here, but it is noise that comes from checking the property directly. If the value is passed to a function as a parameter, the check and the use refer to the same stable value, and the assertions disappear.

The second awkward spot is the finally block. It first asks whether responseString is non-null and then, inside that branch, asks whether responseCode equals HTTP_OK, falling back to NETWORK_ERROR. But responseString starts as null and receives a body only when responseCode is HTTP_OK. Nothing changes responseCode between that assignment and the finally block, so a non-null responseString already implies HTTP_OK. The NETWORK_ERROR assignment is therefore dead code, and it contradicts the comment above the read, which says that any other status ends in GENERAL_ERROR.

For the parameters I add one private function, optionalParam, which takes a name and a nullable value and uses isNullOrEmpty from the standard library. A second private function, buildQuery, puts the limit first and then calls optionalParam for type, next_token and search in that order. I considered keeping the three getters as one-line wrappers around the helper, but that would leave the order in execute and the names elsewhere, so the query would still not be readable in one place. A list of pairs with a filter and a join would also work, but it is more machinery than three fixed parameters deserve.

The timing of the reads matters. searchKey and nextToken are public and mutable, and today they are read when execute assembles the URL. buildQuery has to be a function called at that same point, not a property initialised at construction, because otherwise a cursor set after the constructor returns would be ignored. The opening comment attributes this behaviour to private getters, which would no longer be accurate, so I reword it while keeping the instruction that both values must be set before execute is called.

Take a task whose mediaType is not LINKS, whose type is null, with nextToken "t1" and searchKey "cat". Under the present lines typeQuery gives an empty string, nextTokenQuery gives "&next_token=t1" and searchQuery gives "&search=cat", so the suffix is "?limit=100&next_token=t1&search=cat". Under the new lines optionalParam returns an empty string for type and the same two fragments for the others, and buildQuery joins them into the identical suffix. For a LINKS task with a null type and neither cursor nor search key, both forms give "?limit=30".

A value consisting only of spaces needs a little care. The present check is isNotEmpty, so a single space counts as a value and is sent. isNullOrEmpty treats it the same way, whereas isNullOrBlank would silently drop it, so I avoid the latter. I also keep appending values as plain text, since changing their form would alter what the server receives, and that is outside a refactor. The comment in execute that describes the order and gives the example moves to buildQuery, where the order is now decided.

For the result, I assign responseString straight to data, which covers both the body and the null case, and choose OK or GENERAL_ERROR from whether it is null. With a 200 and the body "{}", the present lines set data to "{}" and the code to OK, and so do the new ones. With a 404, responseString remains null, so both give null data and GENERAL_ERROR, with httpStatus 404.

One case rules out deciding by status instead. If the server answers 200 but reading the stream throws, responseCode is already 200 while responseString is still null. The present code reports GENERAL_ERROR with null data, and testing responseString preserves that; testing responseCode alone would wrongly report OK with no data. An empty 200 body is the opposite case: it is a non-null empty string, so it stays OK.

A few smaller simplifications serve the same end. The body read becomes a plain if, because its else branch only assigns null to a variable that is already null. The limit getter fits on one line with the same 30 and 100. type becomes a val, which matches its comment about being resolved once at construction; the `mediaType!!` in its initialiser stays, so a null mediaType still fails at construction.

Tests should pin the suffix for all parameters absent, all present, and an empty string for each optional one, including the order and the LINKS limit. They should also set nextToken after construction and confirm that it reaches the URL. On the response side, they should cover a 200 with a body, a 200 with an empty body, a non-200 status, and a failure while reading a 200 body. The last case is the easiest to break by accident, so it deserves its own test.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of a chat's media list with a GET to api/v2/chats/{chid}/media, adding limit,
- * type, next_token and search query parameters. The parameters come from private getters that are
- * read when execute builds the URL, so searchKey and nextToken must be set before execute runs.
+ * type, next_token and search query parameters. The query string is built while execute runs, from
+ * the values held at that moment, so searchKey and nextToken must be set before execute is called.
  * Results land in a CliqResponse in the finally block whether or not the request throws.
  */
 package com.zoho.cliq.chatclient.remote.tasks
@@ -22,7 +22,7 @@
      * Resolved once at construction, so mediaType must be non-null here or construction throws. A
      * null or empty result leaves out the type parameter.
      */
-    private var type: String? = ChatServiceUtil.getMediaForType(mediaType!!)
+    private val type: String? = ChatServiceUtil.getMediaForType(mediaType!!)
     var searchKey: String? = null
     /**
      * Paging cursor from an earlier response. When it is null or empty, no next_token parameter is
@@ -35,12 +35,9 @@
         var responseString: String? = null
         var connection: HttpURLConnection? = null
         try {
-            // Parameters are appended as plain text in a fixed order. For example, a non-LINKS
-            // type with no type string, nextToken "t1" and searchKey "cat" gives
-            // ?limit=100&next_token=t1&search=cat.
             connection = (getURLConnection(
                 URLConstants.getResolvedUrl(currentuser, "api/v2/chats/%1\$s/media", chid) +
-                        "?limit=" + limit + typeQuery + nextTokenQuery + searchQuery, iamToken
+                        buildQuery(), iamToken
             ) as HttpURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("X-Consents-Version", "1")
@@ -54,54 +51,48 @@
             // A body is kept only for HTTP 200. Any other status, or an exception, leaves
             // responseString null, and the finally block then reports GENERAL_ERROR with null
             // data.
-            responseString = if (responseCode == HttpURLConnection.HTTP_OK) connection.inputStream.bufferedReader().use { it.readText() } else null
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseString = connection.inputStream.bufferedReader().use { it.readText() }
+            }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
             connection?.disconnect()
             cliqResponse.httpStatus = responseCode
-            if (responseString != null) {
-                cliqResponse.data = responseString.toString()
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
+            cliqResponse.data = responseString
+            // responseString is set only for HTTP 200, so it alone decides the code.
+            cliqResponse.code = if (responseString != null) {
+                CliqResponse.Code.OK
             } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+                CliqResponse.Code.GENERAL_ERROR
             }
         }
 
         return cliqResponse
     }
 
-    private val typeQuery: String
-        get() = if (type != null && type!!.isNotEmpty()) {
-            "&type=" + type
-        } else {
-            ""
-        }
-
     /**
      * LINKS pages ask for 30 items. Every other media type asks for 100.
      */
     private val limit: Int
-        get() = if (mediaType == MediaTypes.LINKS.ordinal) {
-            30
-        } else 100
+        get() = if (mediaType == MediaTypes.LINKS.ordinal) 30 else 100
 
-    private val nextTokenQuery: String
-        get() = if (nextToken != null && nextToken!!.isNotEmpty()) {
-            "&next_token=" + nextToken
-        } else {
-            ""
-        }
+    /**
+     * Parameters are appended as plain text in a fixed order. For example, a non-LINKS type with
+     * no type string, nextToken "t1" and searchKey "cat" gives
+     * ?limit=100&next_token=t1&search=cat.
+     */
+    private fun buildQuery(): String {
+        return "?limit=" + limit +
+                optionalParam("type", type) +
+                optionalParam("next_token", nextToken) +
+                optionalParam("search", searchKey)
+    }
 
-    private val searchQuery: String
-        get() = if (searchKey != null && searchKey!!.isNotEmpty()) {
-            "&search=" + searchKey
-        } else {
-            ""
-        }
+    /**
+     * A null or empty value leaves the parameter out.
+     */
+    private fun optionalParam(name: String, value: String?): String {
+        return if (value.isNullOrEmpty()) "" else "&" + name + "=" + value
+    }
 }
